The camera/shot sheet opens over a screen that stays at full brightness, because its window has a transparent background and nothing darkens what lies behind. The choices are therefore easy to miss on a busy page. Callers should be able to open the sheet with the rest of the screen dimmed by an amount they pick, ending when it closes. Callers that open it the present way must see no difference.

The constructor gives the popup a ColorDrawable in Color.TRANSPARENT as its background and makes it focusable. The sheet therefore takes input while it is open, yet nothing in that setup tells the user that the page behind is out of play. The class offers no way to ask for dimming either, so a screen that wants it has to handle its own window around the popup's lifetime.

The obvious route is to lower the alpha of the activity window on opening and put it back in dismiss, which today only calls super.dismiss(). I don't want that. It changes a window the popup doesn't own, it needs the earlier alpha remembered, and any missed restore leaves the page faded. A darker background drawable doesn't help either, since it colours only the popup's own area. The platform already has FLAG_DIM_BEHIND with a dimAmount for each window, and a shown PopupWindow has a window of its own. Setting both there darkens everything behind the sheet, and the effect goes away with that window. dismiss can stay exactly as it is.

The popup's window exists only once it is shown, so the order matters: showAtLocation first, then take the root view of mMenuView, change its WindowManager.LayoutParams and pass them to updateViewLayout. Before showing, that root has no window parameters to change, so the dimming step stays private and is reached only through the new showDimmed. That method takes the same parent, gravity, x and y as showAtLocation plus the dim amount, so a caller switches over without rethinking its placement. If showAtLocation throws, for instance on a bad window token, nothing has been dimmed. If the sheet is already open, showAtLocation does nothing and the dimming is applied to the open window; asking twice just sets the same flag and the latest amount.

As an example, showAtLocation(parent, Gravity.BOTTOM, 0, 0) leaves the page at full brightness today, and it still does afterwards, because I don't override it. Callers that probably already fade their own window thus don't get a second layer of darkness. showDimmed(parent, Gravity.BOTTOM, 0, 0, 0.4f) puts the sheet in the same spot with a 40 percent dark layer behind it. An amount of 0 sets the flag but darkens nothing, and 1 makes the background black. I document that range and don't clamp it, as dimAmount is a platform value with the same meaning.

A device test should open the sheet with 0.4f and check that the root view's parameters carry FLAG_DIM_BEHIND and 0.4f, then dismiss it, reopen it with plain showAtLocation and check that the flag is absent. It should also check that the activity window's alpha never moves. The comment beside the transparent colour is the natural place to point readers to the dimmed way of opening, so I extend it too.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,6 +51,7 @@
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         //透明色
+        // The screen behind keeps its full brightness unless the popup is opened with showDimmed.
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
@@ -81,6 +83,29 @@
         ShotContainer = (LinearLayout)mMenuView.findViewById(R.id.container_Shot);
     }
 
+    /**
+     * Shows the sheet like showAtLocation and darkens the rest of the screen while it is open.
+     * The dimming belongs to the popup's own window, so it ends with the popup and the activity
+     * window is left as it is.
+     *
+     * @param dimAmount how dark the screen behind gets, from 0 (not at all) to 1 (black)
+     */
+    public void showDimmed(View parent, int gravity, int x, int y, float dimAmount) {
+        showAtLocation(parent, gravity, x, y);
+        dimBehind(dimAmount);
+    }
+
+    // Needs the popup to be showing: only then does mMenuView sit in a window of its own.
+    private void dimBehind(float dimAmount) {
+        View root = mMenuView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
